The test helper's settle step is a single pass: it joins the threads the app has started, drains the main looper once and returns. A message handled in that drain can start another background request, and nothing waits for that request or handles its reply, so a test may check a screen that is still loading. A thread that is still running after the wait is also quietly left behind. Settling should keep waiting and draining until the app starts no more threads, and it should fail loudly when a thread never finishes or new ones keep appearing.

Today settle takes one snapshot of Thread.getAllStackTraces(). It joins every thread in it that was not in the before set and whose name starts with "Thread-", waiting up to 20000 milliseconds each, and then calls idle() on the shadow of the main looper once. The comment says plainly that a thread still running after the wait is left behind. Both launch and the tab tests depend on this: launch snapshots the threads, builds Main through setup(), and settles. The tab tests also call settle with a before set of their own after switching tabs, and then read views and assert on text.

The gap is the order of things. Only threads that exist when the snapshot is taken are joined. Any message that idle() handles runs on the main thread, and if its handler starts another background thread, that thread appears after the snapshot and settle has already stopped looking. Take an app thread that fetches a list and posts the result, and a handler that then starts a second thread to fetch detail for the first row. With the present lines, settle joins the first thread, idle() runs the handler and the second thread starts, and settle returns. That thread's reply is never handled, so an assertion on the row text reads whatever the layout held before. With the new lines, the first round joins the first thread and drains. The second round finds the new thread, joins it and drains its reply. The third look finds nothing new, and settle returns with the row filled in.

The second weakness is the silent timeout. If a thread is still alive after join returns, settle goes on to idle() and the test continues as if the app had settled. That is how a hang turns into a confusing assertion failure somewhere else. A thread that outlives the wait should fail the test with its name, because the helper exists so that tests see a finished screen.

I want a loop of rounds. Each round joins the threads that appeared since the last look, drains the main looper, and then looks again. It stops when a look finds no new Thread- named threads. Every thread already considered goes into a seen set, which starts as a copy of before, so no thread is joined twice. The copy matters because the set that callers pass comes from keySet() of a map they hold, and it should not be changed under them. A small helper returns the new threads and takes them into seen in one step through the result of Set.add. The "Thread-" filter moves into that helper with its comment, since that is now the only place that chooses which threads count.

I considered one alternative the code itself suggests: keep the single pass but idle() before and after the joins. That only covers one extra level, and it still cannot see a thread started by the second drain. Another option is to drop the name filter and join every new thread. That would also catch threads Robolectric or the JVM start while the activity is built, and those may never end, so the filter stays as it is.

The loop needs a bound. If the app posts a ready message that starts a thread, whose reply posts another such message, and so on without end, the rounds would never stop. I cap them at a fixed number of rounds. Running out fails with a message that the app is still starting threads. The per-thread wait and the round cap become named constants next to NO_NETWORK, so the wait in the failure text comes from the same value that join uses: 20000 milliseconds, reported as 20 seconds.

Edge cases: if no new thread exists at all, the first round joins nothing, drains once and returns on the second look, the one after the drain. That is the same work the present lines do. A thread that finishes before any look never shows up in getAllStackTraces(), and that is fine, because it has already finished and its posted messages are handled by the next drain. A thread that starts a child and then ends is handled too, since the child is picked up by the look after the drain. Whether the app's own threads always finish within the wait, including the no-network case, probably holds because that case fails fast on connect, but it still has to be checked by running the existing tests.

The class comment at the top says settle waits for the threads and then drains the looper. That has to describe the repeated rounds and the failures now, and the comment on settle changes the same way. The comment in launch, which says that settle waits only for the threads this launch creates, stays true. The new code needs imports for ArrayList and HashSet. settle keeps its signature and its InterruptedException, so the callers that pass their own before set compile unchanged.

A test should pin down that a tab whose content arrives through two chained requests shows the second request's text after a single launch. It should also pin down that mainThreadRequests stays 0 across all the rounds, because every drain still runs handlers on the main thread, where the proxy selector counts requests.

@@ -1,7 +1,8 @@
 /*
  * Test helper: a process-wide proxy selector counts requests made on the main thread, launch
  * resets the statics and starts Main as from the launcher, and settle waits for the threads the
- * app started before draining the main looper.
+ * app started and drains the main looper, round after round, until the messages start no more
+ * threads; a thread that does not finish, or threads that never stop coming, fail the test.
  */
 package kr.co.dalrevex;
 
@@ -18,6 +19,8 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
 class Phone {
 
 	static final String NO_NETWORK = "네트워크 연결이 되어있지 않습니다.\n네트워크 상태를 확인해주세요.";
+
+	/** How long settle waits for each thread, and how many rounds of threads and messages it follows. */
+	static final int SETTLE_MILLIS = 20000, SETTLE_ROUNDS = 10;
 
 	/** Requests that the app opened on the main thread, where Android refuses the network. */
 	static int mainThreadRequests;
@@ -63,14 +69,33 @@
 		return main;
 	}
 
-	/** Waits for the threads that the app started since before, then handles the messages they sent. */
+	/**
+	 * Waits for the threads that the app started since before and handles the messages they sent,
+	 * then does the same for any threads those messages started, until a round starts none.
+	 */
 	static void settle(Set<Thread> before) throws InterruptedException {
+		Set<Thread> seen = new HashSet<Thread>(before);
+		List<Thread> started = startedSince(seen);
+		for(int round = 1; ; round++){
+			for(Thread thread : started){
+				thread.join(SETTLE_MILLIS);
+				if(thread.isAlive()) throw new AssertionError(thread.getName() + " is still running after " + SETTLE_MILLIS / 1000 + " seconds");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			started = startedSince(seen);
+			if(started.isEmpty()) return;
+			if(round == SETTLE_ROUNDS) throw new AssertionError("the app is still starting threads after " + SETTLE_ROUNDS + " rounds");
+		}
+	}
+
+	/** The threads alive now that are not in seen, which takes them in so no thread is joined twice. */
+	private static List<Thread> startedSince(Set<Thread> seen){
+		List<Thread> started = new ArrayList<Thread>();
 		for(Thread thread : Thread.getAllStackTraces().keySet()){
-			// Only threads with the default Thread- name are joined, for up to 20 seconds each;
-			// one still running after that is left behind.
-			if(!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(20000);
+			// Only threads with the default Thread- name count as the app's.
+			if(thread.getName().startsWith("Thread-") && seen.add(thread)) started.add(thread);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	/** The screen that a tab's group shows: the decor view it holds (findViewById does not cross into it). */
